Every loader sends its request exactly once. A connection timeout, a dropped socket or a failed DNS lookup on a flaky mobile network immediately ends the load as error -12. The screen then shows the failure, even when a second attempt a moment later would very likely succeed.

Loaders whose requests are safe to repeat should be able to ask for a few automatic retries after such network failures, with a short pause between attempts. Protocol errors, server error codes and unparsable replies should still fail at once. Loaders that do not opt in must behave exactly as they do today.

Today loadInBackground builds one request with getHttpRequest, adds the "v" header, executes it and reads the body with EntityUtils.toString. Network trouble shows up as an IOException. That covers a read that times out, a connect that times out and a host that cannot be resolved. It lands in the shared IOException|JSONException catch, which sets errorNum to -12. There is no second chance. The loader's timeouts from getClient are 10 seconds to connect and 20 seconds per socket read, so a single stalled read can also end the load.

What I want is a per-loader retry count, defaulting to 0, that a subclass or its owner can raise. It controls how many extra attempts follow a network failure. A default of 0 matters: many of these loaders send POSTs. If the request reached the server and only the reply was lost, resending would do the action twice. Retrying therefore has to be opt-in, and the setter's documentation should say so.

I move the send-and-read step into a private helper that takes the client and returns the body string. The JSON handling and the params, sale, email and error_code logic stay untouched in loadInBackground. The helper loops, and each pass asks getHttpRequest for a fresh request. I considered reusing the first request object, but a POST entity may not be repeatable once sent. The Get and Post loader subclasses override getHttpRequest and probably build a new request on each call, so calling it again is the safe choice. The "v" header and the existing getURI call move into the loop with it, so every attempt carries the same header as today.

Only plain IOExceptions are retried. ClientProtocolException is a subclass of IOException, so the helper catches it first and rethrows it unchanged. A malformed exchange will not fix itself, and loadInBackground still turns it into -12 through its own ClientProtocolException catch. JSONException never reaches the helper, because parsing happens after it returns. Unparsable replies and server error codes therefore fail on the first attempt, as before.

After a retryable failure the helper calls abort on the request. That releases the connection the client may still hold, for example when the failure came while reading the entity, so the next execute on the same client is not blocked by it. It then sleeps for a fixed pause of 1000 milliseconds, kept as a constant, and tries again. If the thread is interrupted during the pause, it restores the interrupt flag and rethrows the network exception. A cancelled or shutting-down load then ends as -12 instead of pressing on. Once attempt reaches retryCount, the last exception is rethrown and the outer catch records -12 exactly as now. The finally block still shuts down the single client after all attempts, so its comment stays true.

The setter clamps negative counts to 0, so a careless caller cannot produce odd loop behaviour. The count is a plain int field read on the background thread. Loaders are configured before they start, so I don't add synchronisation. A getter sits beside the setter so owners can inspect it.

Two comments need mending. The class header says loadInBackground "sends the request", which is now conditionally "sends and resends". The getClient comment says a slow connect or read makes "the request" fail. With retries it only fails that attempt, and the worst-case wait grows with the count. Roughly, each attempt can take up to the timeouts plus one second of pause.

Two examples. A loader left at the default meets a socket read timeout. Today errorNum becomes -12 and deliverResult hands null to the screen. With the new lines, attempt is 0 and retryCount is 0, so the exception is rethrown at once and the result is identical. A loader with retryCount set to 2 whose first two attempts fail with a timeout and whose third returns a valid reply currently ends at -12 after the first failure. Under the new lines it pauses twice, parses the third reply, sets errorNum to 0 and returns the data. If all three attempts fail, it ends at -12 as before, only later.

Callers see nothing different unless they opt in. getParams, getErrorCode and getErrorDesc keep their meaning, -12 remains the network-failure code the activities check, and no request format, header or protocol changes. The server sees at most retryCount extra identical requests, and only from loaders that asked for them.

A test should pin down several cases. With count 0, an IOException is attempted once and gives -12. With count 2, two IOExceptions followed by a good reply give errorNum 0, and getHttpRequest is called three times. A ClientProtocolException is never retried, even with a positive count. A reply with error_code is not retried. Interrupting the pause ends the load with -12 and leaves the thread's interrupt flag set. A negative count behaves like 0.

@@ -1,7 +1,8 @@
 /*
  * Runs one HTTP request per load on the loader's background thread and turns the JSON reply into a
  * result of type T. A subclass supplies the request and the parsers for the reply's "data" member.
- * loadInBackground sends the request, keeps the reply's "params" and its sale and email flags, and
+ * loadInBackground sends the request, resending it after a network failure as many times as
+ * setRetryCount allows (none by default), keeps the reply's "params" and its sale and email flags, and
  * records any server error; if there is none, it parses "data". errorNum is -1 before any load, 0
  * after success, -12 after a network or parse failure, or else the server's error_code.
  * deliverResult and onStartLoading act on that state and on the cached data.
@@ -38,6 +39,9 @@
   protected T data = null;
   protected String errorDesc = null;
   protected int errorNum = -1;
+  // Pause between a failed attempt and the next one.
+  private static final long RETRY_DELAY_MS = 1000;
+  private int retryCount = 0;
   
   public BaseLoader(Context context)
   {
@@ -73,7 +77,7 @@
   {
     HttpClient client = new DefaultHttpClient();
     // Connecting may take up to 10 seconds, and each socket read up to 20 seconds, before the
-    // request fails.
+    // attempt fails; with retries enabled the whole load may take several times as long.
     HttpConnectionParams.setConnectionTimeout(client.getParams(), 10000);
     HttpConnectionParams.setSoTimeout(client.getParams(), 20000);
     return client;
@@ -97,6 +101,22 @@
   public JSONObject getParams()
   {
     return this.params;
+  }
+  
+  public int getRetryCount()
+  {
+    return this.retryCount;
+  }
+  
+  /**
+   * Sets how many more times a request is sent after it fails with a network error. Protocol
+   * errors, server error codes and unparsable replies are never retried. The default of 0 sends
+   * each request once. A resent POST may reach the server twice if only the reply was lost, so
+   * raise it only for requests that are safe to repeat. Negative counts count as 0.
+   */
+  public void setRetryCount(int retryCount)
+  {
+    this.retryCount = Math.max(0, retryCount);
   }
   
   /**
@@ -136,10 +156,7 @@
     DebugLogConfig.initLogging();
     try
     {
-      HttpUriRequest request = getHttpRequest();
-      request.addHeader("v", "a2.13.0");
-      request.getURI().toString();
-      String str = EntityUtils.toString(client.execute(request).getEntity(), "UTF-8");
+      String str = fetchResponse(client);
       JSONObject json = new JSONObject(str);
 
       // A reply without a "params" object throws here, and the load ends as a -12 failure.
@@ -193,6 +210,50 @@
     return null;
   }
   
+  /**
+   * Sends a fresh request from getHttpRequest and returns the reply body. A network IOException
+   * is retried after a pause until retryCount extra attempts are used up, then rethrown.
+   */
+  private String fetchResponse(HttpClient client)
+      throws IOException
+  {
+    int attempt = 0;
+    while (true)
+    {
+      // a new request for every attempt, so a sent POST body is never reused
+      HttpUriRequest request = getHttpRequest();
+      request.addHeader("v", "a2.13.0");
+      request.getURI().toString();
+      try
+      {
+        return EntityUtils.toString(client.execute(request).getEntity(), "UTF-8");
+      }
+      catch (ClientProtocolException protocolException)
+      {
+        // a malformed exchange will not succeed on a second try
+        throw protocolException;
+      }
+      catch (IOException networkException)
+      {
+        if (attempt >= this.retryCount) {
+          throw networkException;
+        }
+        attempt++;
+        // frees the connection the failed attempt may still hold
+        request.abort();
+        try
+        {
+          Thread.sleep(RETRY_DELAY_MS);
+        }
+        catch (InterruptedException interrupted)
+        {
+          Thread.currentThread().interrupt();
+          throw networkException;
+        }
+      }
+    }
+  }
+  
   @Override
   public void onStartLoading()
   {
